Renewing a login ignores what happens to the stored token while a request is pending. If a replacement arrives after a cancel or a newer start, it is thrown away and the outdated token stays stored. If other code stores a newer token meanwhile, the flow renews the outdated one, may overwrite the newer one, or sends the user to the login screen. Late replacements should be kept while the old token is still in place. A token stored meanwhile should be checked and, if accepted, reported as a new login. A store emptied meanwhile should end by requiring login.

The coordinator reads the stored token once, at the top of start, and never looks at the store again. Everything after that works on the captured string: validation asks about it, a refusal renews it, and a renewed token is written over whatever the store holds by then. That is fine only if nothing else touches the store between the question and the answer, and the code does nothing to check it.

The assumption is weak in this program. MainActivity and TokenForegroundGuard each build their own AuthCoordinator, so each has its own sequence counter. A start in one does not make the other's answers stale, yet with the default wiring both presumably read and write the same stored token. The counter can only order requests inside a single instance, so it cannot tell one coordinator that the other has just renewed the token.

The second gap is in cancel. Its own comment says nothing is aborted on the network and only the answers are discarded. For validation that is harmless, because the answer is just a verdict. For autoLogin the answer is the replacement token itself, and by the time it arrives the server has already issued it. Dropping it leaves the old, already refused token in the store, and the next start has to go through the refusal again with a token the server may no longer agree to renew.

Take a concrete run. The store holds "old-1", start takes sequence 7, validation is rejected and autoLogin goes out. The caller cancels, which makes the counter 8, and then the answer "new-2" arrives. Today isLatest(7) is false, the callback returns, and the store still holds "old-1". With the new behaviour the late branch sees a non-blank result and a store that still holds "old-1", so it saves "new-2" and stays silent. The cancelled caller hears nothing, as before, but the next start observes "new-2".

The comparison with the store is what makes the late save safe. If the user has logged in again meanwhile, the store holds something else and the late token is dropped. If the token has been cleared, it is not brought back. I considered saving every late token unconditionally, which is shorter, but that would let an abandoned request overwrite a newer login, which is the same fault in another form.

The other run involves two coordinators. One has observed "old-1" and is waiting for validation while the other renews it and stores "new-2". The first then gets its rejection. Today it calls autoLogin with "old-1"; if the server refuses to renew a token twice, that ends in onAuthRequired, although a good token is sitting in the store. With the new behaviour the refusal first re-reads the store, finds "new-2", validates that instead and, when it is accepted, reports onAuthenticated(true).

I choose true there deliberately. The flag currently means that a new token has been stored, and a caller that reacts to it can re-read the store. A followed token differs from the one passed to onTokenObserved, so the caller's copy is out of date in exactly the same way. Calling onTokenObserved a second time would also convey this, but it would break the rule that each start reports one observation first, and callers may attach work to that call. Comparing the accepted token with the observed one gives false on the ordinary path, because there they are the same string.

A harder case is a renewal that succeeds while another token has been stored. Overwriting is wrong if that token comes from a real login. Discarding the renewed one is risky too: if both coordinators renew "old-1" and the server honours only the latest result, the token in the store may be the dead one. So the attempt keeps the renewed token as a spare, validates the stored one, and saves the spare only if the stored one is refused and still in place. In the common case the spare is simply never used.

That ordering has a cost. When the store has changed, a successful renewal is followed by one more validation, and if that call fails for a reason other than rejection the caller gets onAuthFailed where today it would get onAuthenticated(true). I accept that, because the stored token is left alone and the next start can check it. There is also a narrow case where a brand new login is refused at once and the spare from the earlier token takes its place. Without a spare the same refusal leads to an ordinary renewal attempt, so I do not add a further rule for it.

An emptied store needs its own outcome. Today a refusal still renews the captured token and saves the result, so a store cleared during the request fills up again. There is nothing left to renew in that situation, so the flow ends with onAuthRequired, which is what start already does when it finds no token. I leave an accepted validation answer as it is, without a second read, since the need here concerns refusals and replacements.

On structure, validation has to be able to run again for a different token, so it can no longer live inline in start. It becomes its own method, and because sequence, app id, callback, observed token and spare all travel together, I put them in a small private holder rather than passing five parameters around. The alternative of calling start again for the replacement would claim a new sequence value and report a second observation, so a later cancel would still work but the callback contract would not.

Following replacements could in theory go on for several rounds, but each round needs someone to have stored yet another token since the last answer. An unchanged store always leads to the spare, to a renewal, or to the end. A renewal that yields a token fills the spare, so it is not followed by another renewal in the same attempt. I see no need for a numeric limit on top of that.

Reading and then saving is not atomic. Network answers are probably delivered on the main thread, where the counter is also touched, and then no other callback can slip between the two steps; that still has to be checked in the HTTP client. I do not add locking, because a lock inside one coordinator would not cover the other one or a login screen writing to the store directly.

Tests can use the package-private constructor with a fake store and a gateway that holds its callbacks. They should pin down the late token being saved after cancel without any callback, not being saved when the store has changed or is empty, the replacement being validated and reported with true, the spare being stored when the replacement is refused, and the emptied store ending in onAuthRequired. The undisturbed paths need cases too, with one observation and one outcome each. Any existing test that expects nothing to be saved after a cancel during renewal will need its expectation changed, because that result is intended to differ.

@@ -2,9 +2,12 @@
  * Decides at launch whether the stored token is usable and reports the outcome through Callback.
  * start reads the token and app id and reports the token. It then either ends locally (no token,
  * or validation skipped) or asks AuthGateway to validate the token. A rejected token or a blank
- * validation result leads to autoLogin, which stores any new token it receives. Every asynchronous
- * answer is tied to the sequence value taken at start, so cancel or a later start silently
- * discards older answers.
+ * validation result leads to autoLogin, which obtains a new token to store. Every asynchronous
+ * answer is tied to the sequence value taken at start, so cancel or a later start silences older
+ * answers; a new token in such an answer is still stored while the old one is in place.
+ * The store is shared with other code, so it is read again before a refused token is renewed and
+ * before a new one is saved. A token stored there in the meantime is validated instead of being
+ * overwritten, and an emptied store ends the flow with onAuthRequired.
  */
 package com.obdevan.smarthydraulic.auth;
 
@@ -29,8 +32,8 @@
         // and any callback still holding 4 is ignored by isLatest.
         int currentSequence = ++sequence;
         String token = tokenStore.getToken();
-        // Read now and captured by the callbacks, so any automatic re-login uses the app id as it
-        // was when start ran.
+        // Read now and kept in the attempt, so any automatic re-login uses the app id as it was
+        // when start ran.
         String appId = deviceIdProvider.getAppId();
         // Reported before any branch, so the observer sees the raw stored value even when it is
         // null or empty and the flow ends right after.
@@ -52,43 +55,54 @@
             return;
         }
 
+        validate(token, new Attempt(currentSequence, token, appId, callback));
+    }
+
+    /**
+     * Asks the server about one token on behalf of the attempt. Runs again for the same attempt
+     * when a different token turns up in the store while an answer was pending.
+     */
+    private void validate(String token, Attempt attempt)
+    {
         // 校验携带 token 的真实有效性
         authGateway.validateToken(token, new AuthGateway.Callback()
         {
             @Override
             public void onSuccess(String result)
             {
-                if (!isLatest(currentSequence))
+                if (!isLatest(attempt.sequence))
                     return; // 请求已被取消或被新请求替代
 
                 // A null or blank body counts as invalid, so an empty success answer leads to
                 // re-login rather than acceptance.
                 if (isTokenValid(result))
                 {
-                    callback.onAuthenticated(false);
+                    // The tokens differ only after following a replacement; true then tells the
+                    // caller that the token it observed is out of date.
+                    attempt.callback.onAuthenticated(!token.equals(attempt.observedToken));
                 }
                 else
                 {
                     // 旧 token 无效或接口返回空，进入自动续登。
-                    autoLogin(token, appId, currentSequence, callback);
+                    recover(token, attempt);
                 }
             }
 
             @Override
             public void onError(Exception e)
             {
-                if (!isLatest(currentSequence))
+                if (!isLatest(attempt.sequence))
                     return; // 请求已被取消或被新请求替代
 
                 // Only a rejection of the token itself triggers re-login; any other error ends the
                 // flow with onAuthFailed and leaves the stored token untouched.
                 if (Login.isTokenRejected(e))
                 {
-                    autoLogin(token, appId, currentSequence, callback);
+                    recover(token, attempt);
                 }
                 else
                 {
-                    callback.onAuthFailed(e);
+                    attempt.callback.onAuthFailed(e);
                 }
             }
         });
@@ -97,60 +111,118 @@
     /**
      * Marks any in-flight callbacks as stale.
      * It does not keep a task reference; it invalidates the current logical request.
+     * A new token that is already on its way is still stored if the old one has not been changed.
      */
     public void cancel()
     {
         // Raising the counter makes every pending isLatest check fail; nothing is aborted on the
-        // network, only the answers are discarded. Example: start took 7, cancel makes 8, and the
-        // late reply for 7 returns early.
+        // network, only the reports are dropped. Example: start took 7, cancel makes 8, and the
+        // late reply for 7 reaches no callback.
         sequence++;
     }
 
     /**
-     * Reuses the sequence value of the start that led here, so a cancel issued during validation
-     * or during this second call also drops its answer.
-     */
-    private void autoLogin(String oldToken, String appId, int currentSequence, Callback callback)
-    {
-        authGateway.autoLogin(oldToken, appId, new AuthGateway.Callback()
+     * Decides what follows once the server has refused a token: a newer stored token comes first,
+     * then a token this attempt has already obtained, and only then a renewal.
+     */
+    private void recover(String token, Attempt attempt)
+    {
+        if (followReplacement(token, attempt))
+            return;
+
+        if (attempt.spareToken != null)
+        {
+            acceptRenewed(attempt.spareToken, attempt);
+            return;
+        }
+
+        autoLogin(token, attempt);
+    }
+
+    /**
+     * Compares the store with the token an answer was about. Returns false if that token is still
+     * stored; otherwise takes over the flow and returns true.
+     */
+    private boolean followReplacement(String token, Attempt attempt)
+    {
+        String stored = tokenStore.getToken();
+        if (token.equals(stored))
+            return false;
+
+        if (isEmpty(stored))
+        {
+            // The token was removed while the answer was pending, so nothing is left to renew.
+            attempt.callback.onAuthRequired();
+        }
+        else
+        {
+            validate(stored, attempt);
+        }
+        return true;
+    }
+
+    private void acceptRenewed(String newToken, Attempt attempt)
+    {
+        // 保存新 token
+        tokenStore.saveToken(newToken);
+        // The token is saved before the callback, so code reacting to
+        // onAuthenticated(true) already reads the new token from the store.
+        attempt.callback.onAuthenticated(true);
+    }
+
+    /**
+     * Reuses the sequence value of the start that led here, so after a cancel issued during
+     * validation or during this second call the answer is no longer reported.
+     */
+    private void autoLogin(String oldToken, Attempt attempt)
+    {
+        authGateway.autoLogin(oldToken, attempt.appId, new AuthGateway.Callback()
         {
             @Override
             public void onSuccess(String result)
             {
-                if (!isLatest(currentSequence))
+                if (!isLatest(attempt.sequence))
+                {
+                    // The server has already issued the new token, so it is kept for the next
+                    // start, unless the store was changed or emptied in the meantime.
+                    if (isTokenValid(result) && oldToken.equals(tokenStore.getToken()))
+                        tokenStore.saveToken(result);
                     return; // 请求已被取消或被新请求替代
+                }
 
                 // A blank body means no replacement token was issued, so the flow ends by asking
-                // for a fresh login.
+                // for a fresh login unless other code has stored a token.
                 if (!isTokenValid(result))
                 {
                     // 返回体内无 token 时需要重新登录。
-                    callback.onAuthRequired();
+                    if (!followReplacement(oldToken, attempt))
+                        attempt.callback.onAuthRequired();
                     return;
                 }
 
-                // 保存新 token
-                tokenStore.saveToken(result);
-                // The token is saved before the callback, so code reacting to
-                // onAuthenticated(true) already reads the new token from the store.
-                callback.onAuthenticated(true);
+                // Held back if another token was stored meanwhile; recover falls back to it when
+                // that other token turns out to be refused.
+                attempt.spareToken = result;
+                if (!followReplacement(oldToken, attempt))
+                    acceptRenewed(result, attempt);
             }
 
             @Override
             public void onError(Exception e)
             {
-                if (!isLatest(currentSequence))
+                if (!isLatest(attempt.sequence))
                     return; // 请求已被取消或被新请求替代
 
-                // A rejected old token cannot be renewed, so the user must log in again; any other
-                // error is reported as a failure.
+                // A rejected old token cannot be renewed, so the user must log in again unless
+                // other code has stored a token; any other error is reported as a failure.
                 if (Login.isTokenRejected(e))
                 {
-                    callback.onAuthRequired();
+                    if (!followReplacement(oldToken, attempt))
+                        attempt.callback.onAuthRequired();
                 }
                 else
                 {
-                    callback.onAuthFailed(e);
+                    attempt.callback.onAuthFailed(e);
                 }
             }
         });
@@ -179,8 +251,8 @@
 
     /**
      * Each start calls onTokenObserved first; unless it is cancelled or replaced, exactly one of
-     * the other three follows, and onAuthenticated carries true only when autoLogin stored a new
-     * token.
+     * the other three follows. onAuthenticated carries true only when the store holds a newer
+     * token than the observed one, saved either by autoLogin or by other code during the request.
      */
     public interface Callback
     {
@@ -194,7 +266,8 @@
     }
 
     /**
-     * Boundary over token persistence.
+     * Boundary over token persistence. getToken is read again while a request is running, so it
+     * must return the current value, including changes made by other code.
      */
     interface TokenStore
     {
@@ -225,6 +298,29 @@
             void onSuccess(String result);
 
             void onError(Exception e);
+        }
+    }
+
+    /**
+     * What one start carries through all of its network calls.
+     */
+    private static final class Attempt
+    {
+        private final int sequence;
+        private final String observedToken;
+        private final String appId;
+        private final Callback callback;
+        /**
+         * Token obtained by autoLogin while another one was being stored; null until then.
+         */
+        private String spareToken;
+
+        private Attempt(int sequence, String observedToken, String appId, Callback callback)
+        {
+            this.sequence = sequence;
+            this.observedToken = observedToken;
+            this.appId = appId;
+            this.callback = callback;
         }
     }
 
